Refreshing the sticker list always drops the user's current selection, even when the refreshed box still contains the same sticker. We want the option to reload the box while the marker stays on the same sticker, wherever it now sits in the list.

Today updateSource stores the new StickerBox, sets selectedIndex to -1 and calls notifyDataSetChanged. The marker is tracked only as a position. So any reload, even one that only reorders or extends the same stickers, loses which sticker the user picked. A caller that wants to keep the choice would have to read the sticker before the reload, search the new box itself and then call updateSelectIndex. That duplicates the adapter's own knowledge of the box and of sticker ids.

Positions are not stable across boxes, but sticker ids are. getItemId already uses stickerBox.get(position).getId() as the identity of a cell. So I add an overload of updateSource that takes a keepSelection flag. Before swapping boxes, it reads the id of the currently marked sticker. After swapping, it looks for the position in the new box whose sticker has that id. The existing one-argument updateSource delegates with false, so current callers keep the clearing behaviour exactly. I prefer this to changing updateSource's default, because some callers probably rely on a fresh box starting unmarked.

Edge cases. Without an old box, or with selectedIndex at -1 or at or past getCount(), there is nothing to carry over and the result is -1. The range check matters because updateSelectIndex accepts any int. A null new box also gives -1. If the id is missing from the new box, the selection clears, as it does today. If ids repeat, the first match wins. The comment on selectedIndex claims updateSource always resets it to -1, so it needs correcting. Tests should cover the moved, missing and out-of-range cases, and check that the one-argument form still clears.

Example: the old box has ids 7, 9, 12 and selectedIndex is 1, the sticker with id 9. The new box has ids 9, 12, 15. Under the present lines selectedIndex becomes -1. With keepSelection true it becomes 0. If the new box were 12, 15, the result would be -1 in both cases.

@@ -31,7 +31,8 @@
     private final BaseApplication application;
     private StickerBox stickerBox;
     /**
-     * -1 means no cell is marked; updateSource resets it to -1.
+     * -1 means no cell is marked; updateSource resets it to -1 unless asked to keep the selection
+     * and the marked sticker's id is found in the new box.
      */
     private int selectedIndex=-1;
     private static final int standWidth=720;
@@ -70,8 +71,30 @@
     }
     
     public void updateSource(StickerBox stickBox){
+    	updateSource(stickBox,false);
+    }
+    
+    /**
+     * When keepSelection is true and the marked sticker's id is also in the new box, the marker
+     * follows that sticker to its new position; otherwise the selection is cleared.
+     */
+    public void updateSource(StickerBox stickBox,boolean keepSelection){
+    	long selectedId=-1;
+    	boolean hadSelection=false;
+    	if(keepSelection&&stickerBox!=null&&selectedIndex>=0&&selectedIndex<getCount()){
+    		selectedId=stickerBox.get(selectedIndex).getId();
+    		hadSelection=true;
+    	}
     	this.stickerBox=stickBox;
     	selectedIndex=-1;
+    	if(hadSelection&&stickBox!=null){
+    		for(int i=0;i<stickBox.getList().size();i++){
+    			if(stickBox.get(i).getId()==selectedId){
+    				selectedIndex=i;
+    				break;
+    			}
+    		}
+    	}
     	notifyDataSetChanged();
     }
 
